A page of commission records carries its current page and last page only as text, so a screen that wants to load further records has to parse both values, cope with blanks and decide for itself whether anything is left. That is easy to get wrong, for instance by comparing the text directly. Let the page itself say whether another page follows and which page number to request next, as text like the other paging values, with nothing offered when there is none. Missing or unreadable page numbers should count as no further page. Existing accessors must keep returning exactly what they do today.

The page object holds current_page and last_page as strings, and its getters hand them back untouched. The comment on the paging fields says outright that they are never parsed in the class, and the header tells callers to parse before doing arithmetic. So the two facts needed to continue a list are present, but the conclusion drawn from them, whether there is more and what to ask for, is left to every caller.

That matters because the obvious shortcuts fail quietly. With current_page "9" and last_page "10", getCurrent_page gives "9" and getLast_page gives "10", and comparing those as text puts "9" after "10", so a list would stop one page early. Comparing with equals instead treats a null or blank last page as different from the current one, and a screen built that way could keep asking for pages. Parsing directly throws NumberFormatException on a blank value. Each of these is a decision about paging data, and the object that owns both values is the right place to make it once.

I want two small questions answered on the page: hasNextPage, and nextPage for the number to request. The first reads both values as numbers and is true only when the current page is above zero and below the last page. The second returns the current page plus one as a String, or null when there is no further page. For "9" and "10" that gives true and "10"; for "3" and "3" it gives false and null, which is what the final page of a list should say.

I could change the fields or getters to int instead, but that would break the shape callers already rely on. ShadowCommissionDetailActivity casts its response to CaptainCommission and takes the page from getData, and it passes CaptainCommission.class along, probably so that a JSON parser can fill the fields. A String field accepts a blank or null that an int might not, so the stored form stays as it is and the numbers exist only inside the calculation. Returning text from nextPage follows the same convention, and the value sits beside getCurrent_page without a second representation of page numbers.

Another route would be to work from to and total, or from per_page and total, to see whether rows remain. I prefer last_page because it states the limit directly and needs no division or assumptions about how rows are counted. I also avoid a get prefix on the new methods: some serializers treat such methods as properties, and this derived value should not turn up as an extra field if a page is ever written out. Whether the parser in use works from fields or accessors still has to be checked, but the plain names are harmless either way.

The edge cases all go through one private helper that turns text into a page number. Null, blank, non-numeric or too large for an int comes back as 0, and surrounding spaces are trimmed. Because the current page must be above zero, an unreadable current page never leads to a next page, and an unreadable last page becomes 0, which no positive current page is below. A negative current page is refused by the same test. Adding one cannot overflow, since the current page is already known to be smaller than another int. Stopping on bad data seems the safer failure: the reader sees a shorter list rather than repeated requests.

The helper has to be an instance method, because the page is an inner, non-static class and older Java levels do not allow static methods there. Two comments also need attention. The header's advice to parse before arithmetic gains an exception, and the claim that paging values are never parsed would become false, so it has to say which methods read them as numbers while the getters still pass everything through.

A test should build a page from a CaptainCommission instance and pin "9" with "10", since that catches any slide back to text comparison. It should also cover equal pages, a null and a blank on each side, a word in place of a number, and a current page beyond the last. In each of those hasNextPage is false and nextPage is null. One more check should confirm that getCurrent_page and getLast_page still return the exact strings that were set, including a blank or one with spaces around it.

@@ -2,8 +2,9 @@
  * Models a paged list of commission records: a CommState plus a CaptainCommissionData page that
  * holds paging counters, a running total and a list of CaptainCommissionDataList rows. Every
  * value, including page numbers and money, is a String, so callers must parse before doing
- * arithmetic. Both data levels are inner, non-static classes, so each row instance belongs to a
- * page object and each page to a CaptainCommission.
+ * arithmetic. The exception is the step to the next page, which the page works out itself in
+ * hasNextPage and nextPage. Both data levels are inner, non-static classes, so each row instance
+ * belongs to a page object and each page to a CaptainCommission.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -40,8 +41,8 @@
 
         /**
          * Paging values here and below (current_page, from, to, last_page, per_page, total) are
-         * plain strings that are never parsed in this class; a blank or null value is passed
-         * through as is.
+         * plain strings, and their getters pass a blank or null value through as is. Only
+         * hasNextPage and nextPage read current_page and last_page as numbers.
          */
         private String current_page;
 
@@ -62,6 +63,26 @@
             return from;
         }
 
+        /**
+         * True when current_page and last_page both hold numbers and at least one page follows
+         * the current one. A blank, null or unreadable value counts as no further page.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(current_page);
+            return current > 0 && current < parsePage(last_page);
+        }
+
+        /**
+         * Returns the page number to request after this one, as text like the other paging
+         * values, or null when hasNextPage is false.
+         */
+        public String nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(parsePage(current_page) + 1);
+        }
+
         public String getLast_page() {
             return last_page;
         }
@@ -142,6 +163,20 @@
         private String to;
 
         private String total;
+
+        /**
+         * Reads a page number; 0 stands for a missing or unreadable one.
+         */
+        private int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * One commission record, inner to CaptainCommissionData, so constructing one with new
